The news list adapter uses each row's position as its RecyclerView view type. That type says nothing about the row's layout. A row whose content changes to an item of another kind keeps the same type. When RecyclerView rebinds the existing holder in place, the new item lands in a holder built for a different layout. Rows that share a layout never count as the same type either. Every row inflates its own holder, and any shift in positions throws the existing holders away. The view type should describe the row's layout, meaning its content type together with its item type.

Right now getItemViewType returns the position unchanged. onCreateViewHolder then treats the incoming viewType as a list index and passes list.get(viewType).getTypeContent() and getItemType() to RainbowContentTypeFactory. So the two methods only agree because "type n" is secretly "the bean at index n". The type never states which layout the holder was built for. It only records where the holder first appeared.

This matters because RecyclerView trusts the view type. Suppose a caller replaces the contents under a position and calls notifyItemChanged for it. If change animations are off, RecyclerView keeps the attached holder, because the type it gets back is still the position and still matches. It then calls onBindViewHolder, and setItemData receives a bean whose content type may need a completely different layout. setIsRecyclable(false) does not prevent this. It only keeps holders out of the pool. It does not stop an attached holder being rebound at its own position. The adapter's callers clear the list and add new contents in place, so this situation is realistic.

It also goes wrong the other way. Two plain articles at positions 3 and 4 use the same layout but get types 3 and 4. RecyclerView sees them as unrelated and never hands one's holder to the other. When rows are inserted in front of existing ones, every shifted holder now sits at a position whose type differs from its own. RecyclerView discards it and inflates a fresh one.

The fix is to derive the view type from what actually picks the layout, which is the pair the factory already takes: getTypeContent() and getItemType(). Each distinct pair gets a small integer, handed out in order of first appearance. The adapter remembers one sample bean per type, so onCreateViewHolder can rebuild the factory arguments from the viewType alone. onCreateViewHolder then no longer indexes the list with a number that was never meant as an index.

One alternative: keep position types and simply notify more aggressively. That would not fix anything. The type would still mean nothing, and the in-place rebind case stays broken. Another option is to return getTypeContent() directly as the type, but that ignores getItemType(), which the factory clearly also uses. I also don't know for certain whether these getters return ints or strings. So I build a string key with String.valueOf on each value, joined by "|". That compiles for either return type and keeps the two parts apart. A value that itself contains "|" could in theory collide with another pair, but content and item type codes are very unlikely to look like that.

The registry lives in two parallel lists, viewTypeKeys and viewTypeSamples, in a small private helper that getItemViewType calls. A key's index in viewTypeKeys is its view type. Holding a sample bean is simpler than guessing the getter types for separate storage, and the cost is one retained bean per distinct layout. I deliberately do not reset the registry in clear(). Holders created under earlier types may still be attached or pending, so their type numbers must keep meaning the same layout for the adapter's lifetime. Since types are only ever appended, an existing number never changes meaning.

Example: take a list holding two articles with the same content type and item type, then one item of another content type. Today the types are 0, 1 and 2, three unrelated holders are created, and onCreateViewHolder reads list.get(0), list.get(1) and list.get(2). With the new lines the types are 0, 0 and 1. Both articles are built from the first article as sample, and the third row from itself. Now suppose the bean at position 1 is swapped for one of the third kind and notifyItemChanged(1) is called. getItemViewType(1) now returns 1 instead of 0. RecyclerView sees the type change and creates a matching holder instead of rebinding the article holder.

Edge cases: getItemViewType now reads list.get(position) where it used to ignore the list. RecyclerView only asks for positions below getItemCount, which is 0 while list is null, so this holds. A null bean would fail here instead of later in onCreateViewHolder, which is no worse than today.

I keep setIsRecyclable(false) in onBindViewHolder. The small-video helpers handed to each holder probably rely on holders not being reused mid-playback, and turning recycling on is a separate decision. Its comment claims the position-based type depends on it, which will no longer be true, so that comment needs rewording. The class header comment describes the per-position type and the index lookup too, and has to be rewritten. NewsSpecialRainbowListAdapter overrides onBindViewHolder and reads getTotalList() by position, which stays correct. It probably does not override onCreateViewHolder with a viewType-as-index lookup, but that should be checked.

A test should pin down three things. Items with the same content type and item type get the same view type. Items differing in either value get different types. Replacing the bean at a position with one of another kind changes getItemViewType for that position, and onCreateViewHolder for that type builds the layout of the new kind. getItemCount and getItem behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Holds RainbowBean items and leaves building their rows to RainbowContentTypeFactory. Each
- * position is its own view type, so onCreateViewHolder can look the item up by index and pass its
- * content type and item type to the factory. Binding then hands each BaseRainbowViewHolder the
+ * Holds RainbowBean items and leaves building their rows to RainbowContentTypeFactory. The view
+ * type stands for a row's layout, i.e. the pair of content type and item type, so rows sharing a
+ * layout share a type. onCreateViewHolder rebuilds the factory arguments from a sample bean kept
+ * for that type rather than from the list. Binding then hands each BaseRainbowViewHolder the
  * adapter, the small-video helpers from the base adapter, and finally the item. addContents, add
  * and clear change the list without notifying the adapter.
  */
@@ -30,6 +31,16 @@
 
 	private List<RainbowBean> list;
 	private Context context;
+
+	/**
+	 * Layout keys in order of first appearance; the index of a key is its view type. Never reset,
+	 * so a view type keeps meaning the same layout for the lifetime of the adapter.
+	 */
+	private final List<String> viewTypeKeys = new ArrayList<>();
+	/**
+	 * One bean per view type, used to pass content type and item type to the factory.
+	 */
+	private final List<RainbowBean> viewTypeSamples = new ArrayList<>();
 
 	public NewsRainbowListAdapter(Context context1) {
 		context = context1;
@@ -73,9 +84,9 @@
 	@Override
 	public int getItemViewType(int position) {
 		Log.i(this.getClass().getSimpleName(), "getItemViewType" + position);
-		// Using the position as the view type gives every row its own type. For example, position
-		// 7 yields view type 7, and onCreateViewHolder then reads list.get(7).
-		return position;
+		// The view type describes the row's layout (content type together with item type), so rows
+		// with the same layout share a type and a row whose item changes kind gets a new type.
+		return obtainViewType(list.get(position));
 
 	}
 
@@ -83,7 +94,8 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		Log.i(this.getClass().getSimpleName(), "onCreateViewHolder" + viewType);
-		return RainbowContentTypeFactory.getViewHolder(parent, list.get(viewType).getTypeContent(), list.get(viewType).getItemType());
+		RainbowBean sample = viewTypeSamples.get(viewType);
+		return RainbowContentTypeFactory.getViewHolder(parent, sample.getTypeContent(), sample.getItemType());
 	}
 
 
@@ -93,8 +105,8 @@
 
 
 		if (holder != null) {
-			// Non-recyclable holders are never rebound to a different position, which the
-			// position-based view type also assumes.
+			// Non-recyclable holders are never rebound to a different position, which keeps the
+			// small-video helpers attached to the row they were set up for.
 			holder.setIsRecyclable(false);
 		}
 
@@ -109,6 +121,21 @@
 
 
 
+
+	/**
+	 * Returns the view type for the layout of the given bean, registering the layout the first
+	 * time it is seen.
+	 */
+	private int obtainViewType(RainbowBean bean) {
+		String key = String.valueOf(bean.getTypeContent()) + "|" + String.valueOf(bean.getItemType());
+		int viewType = viewTypeKeys.indexOf(key);
+		if (viewType < 0) {
+			viewType = viewTypeKeys.size();
+			viewTypeKeys.add(key);
+			viewTypeSamples.add(bean);
+		}
+		return viewType;
+	}
 
 	public Object getItem(int position) {
 		if (null != list) {
